Several checks in the circle publish tests promise more than they verify. The pics check says each uploaded URL lies under the test server's files/ path, but it tests only the start of the whole comma-joined string, so a bad second URL passes. The refused no-text publish is never shown to leave the screen open and the server empty. After the leave dialog is cancelled, neither test fully confirms that the picked media is still there. The video post's closing screen and its row count go unchecked. The tests should assert exactly what their comments claim.

The picture test publishes a post with two gallery files and then reads the author's first row with `server.rows("circles", phone).get(0)`. Its comment says pics is a comma-separated string of uploaded URLs, with two parts each under the test server's files/ path. The code checks that splitting on "," gives two parts. It then calls `startsWith(server.url() + "files/")` on the unsplit string. That only tests the first URL. The second could be empty, relative, or point anywhere, and the check would still pass.

For example, take a pics value of the server's files/ prefix plus "a.png", then a comma, then "oops". Today the split gives length 2 and the whole string starts with the prefix, so both assertions pass. A value made of the prefix plus "a.png", a comma, and the bare prefix with no file name also passes. Neither is a correct result for two uploaded pictures. I want each part tested on its own. I also want each URL to name something past the files/ directory, since an upload that returns only the directory is just as broken.

An edge case of Java's split matters here. A pics value with a trailing comma, such as one URL followed by ",", splits into a single element, because split drops trailing empty strings. The length assertion of 2 already catches that. A leading comma gives an empty first part and a real second part. Today that fails only by accident, because the joined string no longer starts with the prefix. With a per-part check it fails for the right reason: the empty part is not an uploaded URL.

The video test has the same weakness in a milder form. It checks `video.startsWith(server.url() + "files/")` and passes the URL as the message, but a video value equal to the bare prefix would pass. Both tests should share one idea of what an uploaded URL looks like. So I am giving the class a small private helper. It takes a URL, asserts that it starts with the server's files/ prefix and is longer than the prefix, and uses the URL as the failure message, as the video check already does. The picture test loops over the split parts with it, and the video test calls it once on its video field.

Both tests also take the first row without asking how many rows exist. Each test logs in with a fresh phone and publishes once. After publishing, the author should have exactly one row. A second row would mean a double submit, which is a real publish bug. Today `get(0)` would hide it, or return the wrong one if the server ordered rows differently. A second private helper asserts that the author has one row and returns it. It is an instance method because it reads `server`, which the test methods use directly. I keep it off the static helpers that the detail and feed-tap tests call into, so `pictureSelectorReady` and the other static members keep their signatures. The count goes through `size()`, which `rows` probably supports as a list, given that the tests already index it with `get(0)`.

The no-text refusal is checked only by its toast, "请输入文章内容". That toast says the screen refused the publish, but not that nothing was sent. A screen that shows the toast and still posts an empty article would pass. So right after the toast I assert that the screen is not finishing and that the author has zero rows. A fresh phone starts with no posts, so zero is the exact expectation. It also makes the later one-row check meaningful: between those two points only the real publish ran.

The picture test's back press is cancelled with 取消, and then the test moves on. The video test asserts `assertFalse(publish.isFinishing())` after the same step, but the picture test does not. Its comment only says back with pictures picked asks first. What cancelling should do is keep the screen and the picks. I add the same not-finishing assertion there. I also assert that the grid still reports three items: the two picked pictures plus the add cell, the same count the test already waits for after picking. If cancel cleared the picks, the later publish would still have no pictures to upload, and the failure would show up far from its cause.

The video test has a comment that claims more than it checks. It says cancel keeps the screen and the uploaded video, but it only asserts the screen. Earlier, after upload, the test established that `player_layout` is shown and `video_iv` is not. I repeat both visibility checks after cancel, so the comment's claim about the video is tested too. `isShown` looks at the view's own visibility and its ancestors, not at the dialog above it. Once the dialog is dismissed, these checks read the same state as before the back press.

After a video publish succeeds, the test reads the row but never checks that the screen closed. The picture test does check this with `assertTrue(publish.isFinishing())` right after the success toast. Both flows run on the same publish screen with a different type extra, so the success path probably finishes the activity in both cases. I am adding the same assertion to the video test, placed after the toast and before the row is read, with a short comment that ties it to the picture case.

I considered deriving the expected URLs from the picked file names, for example requiring the parts to end in a.png and b.png. The server may rename uploads, and nothing in this class says it keeps names. That would pin the server's naming scheme rather than the app's behaviour. Requiring the two URLs to differ is tempting but also depends on server naming. The prefix-plus-something check is what the existing comments promise, and no more.

I also considered checking after the video test's API deletion that the row is gone. The deletion there is only cleanup, and whether the server removes rows or flags them has not been established. An assertion about it would be a guess about the server, not a check on the app, so I leave that call as it is.

Nothing visible to other test classes changes. `openPublish`, `pickInGallery`, `pictureSelectorReady` and `file` keep their static signatures and behaviour. The detail and feed-tap tests only call `pictureSelectorReady`, and that method is untouched. The two new members are private. The test names still describe what each test does. Every existing assertion stays; the changes only add checks or tighten them.

Once done, the tests pin down several facts. A refused publish leaves the screen open and the server untouched. Cancelling the leave dialog keeps both the pictures and the uploaded video. One publish produces exactly one row. Every URL the app sends, whether each picture part or the video, is a real file URL under the server's files/ path. A successful video publish closes its screen just as a picture publish does.

@@ -50,8 +50,11 @@
 
         // no text: refused
         clickText(publish, "发布");
-        // With no text, publishing is refused.
+        // With no text, publishing is refused: the screen stays open and no post reaches the
+        // server.
         assertEquals("请输入文章内容", toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, server.rows("circles", phone).size());
 
         // the add cell → 从相册选择 → the storage permission dialog → the gallery returns two pictures
         RecyclerView grid = publish.findViewById(id("recycler_view"));
@@ -67,16 +70,20 @@
         idle(300);
         assertTrue(texts(publish).contains("您还没有发布，是否确认退出？"));
         clickText(publish, "取消");
+        // Cancel keeps the screen and both picked pictures beside the add cell.
+        assertFalse(publish.isFinishing());
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         ((EditText) publish.findViewById(id("public_article_et"))).setText("我的新圈子");
         clickText(publish, "发布");
         eventually(() -> assertEquals("发布成功，请等待审核", toast()));
         assertTrue(publish.isFinishing());
-        JsonObject post = server.rows("circles", phone).get(0);
+        JsonObject post = onlyPost(phone);
         // pics is one comma-separated string of uploaded URLs: two pictures give two parts, each
         // under the test server's files/ path.
-        assertEquals(2, post.get("pics").getAsString().split(",").length);
-        assertTrue(post.get("pics").getAsString().startsWith(server.url() + "files/"));
+        String[] pics = post.get("pics").getAsString().split(",");
+        assertEquals(2, pics.length);
+        for (String pic : pics) assertUploaded(pic);
 
         // the feed shows it at once to its author; its detail takes a comment and a like, then deletes it
         eventually(() -> assertTrue(inFeed(main, "我的新圈子")));
@@ -120,21 +127,37 @@
         idle(300);
         assertTrue(texts(publish).contains("您还没有发布，是否确认退出？"));
         clickText(publish, "取消");
-        // Cancel keeps the screen and the uploaded video.
+        // Cancel keeps the screen and the uploaded video: the player still stands in for the
+        // cover.
         assertFalse(publish.isFinishing());
+        assertTrue(publish.findViewById(id("player_layout")).isShown());
+        assertFalse(publish.findViewById(id("video_iv")).isShown());
 
         ((EditText) publish.findViewById(id("public_article_et"))).setText("我的视频");
         clickText(publish, "发布");
         eventually(() -> assertEquals("发布成功，请等待审核", toast()));
-        JsonObject post = server.rows("circles", phone).get(0);
+        // Publishing closes the screen, as it does for a picture post.
+        assertTrue(publish.isFinishing());
+        JsonObject post = onlyPost(phone);
         // type 1 marks a video post, and video holds the uploaded file's URL.
         assertEquals(1, post.get("type").getAsInt());
-        String video = post.get("video").getAsString();
-        assertTrue(video, video.startsWith(server.url() + "files/"));
+        assertUploaded(post.get("video").getAsString());
         call("/circle/circleDel/" + post.get("id").getAsInt(), "{}", server.token(phone));
     }
 
     // ---- helpers
+
+    /** The author's only post on the server: one publish from a fresh phone leaves exactly one row. */
+    private JsonObject onlyPost(String phone) {
+        assertEquals("posts of " + phone, 1, server.rows("circles", phone).size());
+        return server.rows("circles", phone).get(0);
+    }
+
+    /** An uploaded file's URL: under the test server's files/ path and naming more than the bare directory. */
+    private void assertUploaded(String url) {
+        String prefix = server.url() + "files/";
+        assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
+    }
 
     /** 发布 on the user card → the chooser's item → the publish screen of that type. */
     static PublicArticleActivity openPublish(Activity main, String item, int type) {
